When binding an account by phone, the confirm step accepts anything in the phone field that is not empty. A few stray spaces, letters, or a number far too short for the chosen dial code all go on to the bind call. A number pasted with spaces, or with the dial code already in front, goes out exactly as pasted. Please check the number against the selected dial code before binding, using the existing phone prompt when it cannot be right, and send only the bare digits. Mainland China numbers deserve a strict check; other regions a lenient one.

On confirm, the click handler reads the phone field as raw text and asks one question of it: is it empty? Anything else moves past the phone prompt, and the class comment says bindAccountCoroutine2 then gets the raw inputs together with the current dial code. So the screen holds both halves of a phone number, the code and the local part, and never checks whether they fit each other. The user learns about a slip only from whatever the bind call makes of it, probably a server error that says less than a local prompt would.

There are two separate faults here. One is rejection: three spaces or "12345" under the default code "86" are not empty, so they pass. The other is form: "138 0013 8000" is a perfectly good number, but it leaves as 13 characters with two spaces in it, and "+86 138 0013 8000" leaves with the dial code inside the number although phoneCode already carries it. Tightening the check alone would turn away those readable pasted numbers, so I need to clean the text first and judge the result.

Cleaning drops whitespace and the usual separators, namely hyphen, parentheses and dot, and then removes a leading plus sign followed by the selected code. phoneCode is kept bare and the label adds the plus, so "+" joined to the code is the right prefix to look for. I only strip the form with the plus sign. Digits that merely happen to match the code can be a real part of a local number in some regions, and removing them would silently change what the user typed. A number pasted with a different country's prefix keeps its plus sign and then fails the digit check, which is right, because the selected code contradicts it.

For the check, the strict case is "86": exactly 11 digits starting with 1. Everywhere else I stay lenient, since a table of national plans would need constant upkeep and does not belong in a fragment. International numbers have at most 15 digits including the country code, so the local part may have up to 15 minus the length of the code, and I take 4 as the floor because a few small territories use numbers that short. Leading zeros are left alone and count towards the length. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits, and those should not go out as a phone number.

Under "86", "138 0013 8000" passes today with its spaces; afterwards it passes as "13800138000". "12345" passes today and afterwards brings up the prompt. With the code "44", "+44 7700 900123" goes out today as typed; afterwards it becomes "7700900123", ten digits within the allowed 4 to 13. An empty field gives the same prompt both before and after, because an empty string fails the length rule in either branch.

I reuse the mine_please_input_phone_number prompt for malformed numbers. A dedicated wording might be clearer, but it would need a new string in each supported language, and the present one still points at the right field. The check takes the place of the emptiness test, so it still comes before anything said about the password.

The handler keeps the name phone for the cleaned value, so whatever it later hands on is the bare number. BindAccountErrorHandler takes the fragment itself, and neither the class name nor anything non-public it might rely on changes. The class comment about raw inputs stops being true for the phone and has to say so; the password is still passed as typed.

Tests should pin the boundaries: 10, 11 and 12 digits under "86", an 11-digit number not starting with 1, 3 and 4 digits under another code, and 13 against 14 digits under "44". They should also cover separators, a matching and a mismatched plus prefix, whitespace only, and a code picked after the number was typed, since the check must use the code current at confirm.

@@ -2,7 +2,8 @@
  * Binds an account using a phone number and password. The dial-code label starts at the default
  * and is replaced whenever the picker route returns a code. On confirm, the phone and password are
  * checked locally, and a failed check shows a toast and stops. Otherwise bindAccountCoroutine2
- * runs from lifecycleScope with this fragment, the current dial code and the raw inputs.
+ * runs from lifecycleScope with this fragment, the current dial code, the phone reduced to its
+ * bare digits and the password as typed.
  */
 package com.frame.mine.page.login
 
@@ -22,6 +23,18 @@
 
 class FragmentBindAccountUsePhone : FragmentCommon() {
 
+    private companion object {
+        const val MAINLAND_PHONE_CODE = "86"
+        const val MAINLAND_PHONE_LENGTH = 11
+
+        // International numbers have at most 15 digits, dial code included.
+        const val MAX_INTERNATIONAL_LENGTH = 15
+        const val MIN_PHONE_LENGTH = 4
+
+        // Punctuation people use to group digits; whitespace is dropped as well.
+        const val PHONE_SEPARATORS = "-()."
+    }
+
     private val binding: MineFragmentBindAccountUsePhoneBinding by FragmentBindingLazy(MineFragmentBindAccountUsePhoneBinding::class) { layoutInflater }
     /**
      * Obtained with activityViewModels, so it is the instance held by the host activity, not one
@@ -29,7 +42,7 @@
      */
     internal val viewModel: BindAccountViewModel by activityViewModels()
 
-    private var phoneCode = "86" // 默认手机区号
+    private var phoneCode = MAINLAND_PHONE_CODE // 默认手机区号
 
     override fun getContentView(): View = binding.root
 
@@ -39,6 +52,29 @@
         // The plus sign is added only for display; phoneCode itself stays bare, so "86" is shown
         // as "+86".
         binding.tvPhoneCode.text = "+$phoneCode"
+    }
+
+    /**
+     * Drops grouping characters and a leading "+code" from the typed or pasted text. Only the form
+     * with the plus sign is dropped, because bare digits equal to the code may belong to the number.
+     */
+    private fun normalizePhone(input: String, code: String): String {
+        return input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix("+$code")
+    }
+
+    /**
+     * Strict for mainland China, where the form is fixed. For other codes only the characters and
+     * a broad length range are checked.
+     */
+    private fun isPlausiblePhone(phone: String, code: String): Boolean {
+        if (phone.any { it !in '0'..'9' }) {
+            return false
+        }
+        if (code == MAINLAND_PHONE_CODE) {
+            return phone.length == MAINLAND_PHONE_LENGTH && phone.startsWith("1")
+        }
+        return phone.length in MIN_PHONE_LENGTH..(MAX_INTERNATIONAL_LENGTH - code.length)
     }
 
     override fun onInitViewClick() {
@@ -52,10 +88,10 @@
         }
 
         binding.rbOk.click {
-            val phone = binding.etPhone.text.toString()
+            val phone = normalizePhone(binding.etPhone.text.toString(), phoneCode)
             val pwd = binding.etPhonePassword.text.toString()
-            // Only emptiness is checked here; the number's format and length are not validated.
-            if (phone.isEmpty()) {
+            // An empty number fails this check too, so both cases share one prompt.
+            if (!isPlausiblePhone(phone, phoneCode)) {
                 ToastManager.getInstance().showToast(0, "${getString(R.string.mine_please_input_phone_number)}")
                 return@click
             }
